The class count only lets a caller set a class's count outright. A second put for the same class name throws away the earlier number. Code that gathers counts in several passes, or from several partial results, has to read the old value, add to it and put it back. It also has to write its own loop for a grand total and for folding one count into another. I want the class count itself to accumulate counts per class, report the total over all classes, and absorb another count of the same kind. Plain put must keep overwriting exactly as it does now.

Today the class keeps a lazily created HashMap from class name to Integer. The only write is put, which creates the map on first use and then stores new Integer(count) under the name. A comment there says plainly that a repeated name overwrites its earlier count rather than adding to it. That suits a caller who computes each count in one go. It fits poorly with how class counts are usually built up, a piece at a time. Each caller who wants accumulation has to call getClassCount, add, and call put again. Nothing answers "how many in all" without walking getClassNames.

Take an example. After put("a", 3) and then put("a", 2), getClassCount("a") returns 2 and toString gives "a=2,". A caller who meant to record three more and then two more of class a wanted 5. I do not want to change put to get that, because existing callers rely on its overwrite behaviour and the comment documents it. I am adding accumulation beside put instead.

The new add method takes the same arguments as put. It creates the map the same way if it is still null. It then stores the current count plus the given one. For the current count I reuse getClassCount, which already returns 0 both for a never-filled map and for an unknown name, so a first add behaves like a put. With the example above, add("a", 3) followed by add("a", 2) leaves getClassCount("a") at 5 and toString at "a=5,". Mixing the two works naturally: put("a", 3) then add("a", 2) also gives 5, and add("a", 3) then put("a", 2) gives 2.

For the total I sum the values of the map and return 0 when the map is null. That matches how toString, getClassCount and getClassNames treat a null map as empty. After put("a", 3) and put("b", 4) the total is 7. On a fresh instance it is 0. I read the values collection directly rather than going through getClassNames and getClassCount. The values are already there, and it avoids one lookup per name.

For merging I take another CmdbModifiableClassCountImpl rather than the interface type. That lets me read its private map through getCountMap and iterate its keys with a plain Iterator, the same way toString already does. I do not have to depend on exactly what ReadOnlyIterator offers. Each of the other's names goes through add, so merging sums the counts instead of overwriting them. If the other instance has never been filled, its map is null and there is nothing to fold in. In that case I return early, which also keeps this instance's map null if it was null, so an empty-into-empty merge still prints "empty". A null argument is rejected with an IllegalArgumentException, in the same wording style setCountMap uses for its own null check.

Merging an instance into itself needs thought. Iterating the key set while calling add on the same map only replaces values under keys that already exist. A HashMap does not count that as a structural modification, so the iteration does not fail. Each name is visited once and its count doubles, which is the honest answer to "add this count to itself". I am fine with that rather than forbidding it.

Counts stay plain ints, as in put. A negative amount passed to add lowers the stored count, and the sum can overflow past the int range just as an int passed to put could be anything. I am not adding range checks, because put accepts any int today and the two should agree. Key order in toString still follows the HashMap. A test should pin that add on a new name equals put, and that repeated add sums. It should check that put after add still overwrites, and that the total is 0 on a fresh instance and 7 in the two-class example. It should also cover a merge of two filled counts, a merge of an empty one that leaves toString at "empty", the self-merge doubling, and the null argument exception.

Some comments need mending. The header describes a map that "the first put creates lazily", and add now creates it too. The setCountMap comment says that once put has created the map it never returns to null, and that must also mention add. I am also pointing the put comment at add, so readers who want accumulation find it.

Nothing changes for existing code. The factory still constructs the class with no arguments. put, getClassCount, getClassNames and toString keep their signatures and results, and the new methods are purely additions on the implementation class.

@@ -1,6 +1,8 @@
 /*
  * Counts per class name in a map that the first put creates lazily. A null map stands for no
- * counts, and toString, getClassCount and getClassNames all treat it as empty.
+ * counts, and toString, getClassCount and getClassNames all treat it as empty. Besides put, which
+ * overwrites, counts can be accumulated with add, summed with getTotalCount and folded in from
+ * another instance with addAll; add creates the map lazily just as put does.
  */
 package com.melsaro.topaz.cmdb.shared.tql.result.impl;
 
@@ -41,8 +43,21 @@
         {
             this.setCountMap(new HashMap());
         }
-        // A repeated class name overwrites its earlier count rather than adding to it.
+        // A repeated class name overwrites its earlier count rather than adding to it; use add to
+        // accumulate instead.
         getCountMap().put(className, new Integer(count));
+    }
+
+    public void add(String className, int count)
+    {
+        if (this.getCountMap() == null)
+        {
+            this.setCountMap(new HashMap());
+        }
+        // Unlike put, a repeated class name adds to its earlier count; a name seen for the first
+        // time starts from 0, just as getClassCount reports it.
+        int current = getClassCount(className);
+        getCountMap().put(className, new Integer(current + count));
     }
 
     public int getClassCount(String className)
@@ -56,10 +71,43 @@
         return ((Integer)getCountMap().get(className)).intValue();
     }
 
+    public int getTotalCount()
+    {
+        // A never-filled map counts as empty here too, so the total is 0.
+        if (this.getCountMap() == null)
+        {
+            return 0;
+        }
+        int total = 0;
+        for (Iterator iter = getCountMap().values().iterator(); iter.hasNext();)
+        {
+            total += ((Integer)iter.next()).intValue();
+        }
+        return total;
+    }
+
     public ReadOnlyIterator getClassNames()
     {
         if (this.getCountMap() == null) return EmptyIterator.getInstance();
         return new ReadOnlyIteratorImpl(getCountMap().keySet().iterator());
+    }
+
+    public void addAll(CmdbModifiableClassCountImpl other)
+    {
+        if (other == null)
+        {
+            throw new IllegalArgumentException("other was null");
+        }
+        // An empty other leaves this instance untouched, including a still-null map.
+        if (other.getCountMap() == null)
+        {
+            return;
+        }
+        for (Iterator iter = other.getCountMap().keySet().iterator(); iter.hasNext();)
+        {
+            String className = (String)iter.next();
+            add(className, other.getClassCount(className));
+        }
     }
 
     private Map getCountMap()
@@ -69,7 +117,7 @@
 
     private void setCountMap(Map countMap)
     {
-        // Rejects null, so once put has created the map it never returns to null.
+        // Rejects null, so once put or add has created the map it never returns to null.
         if (countMap == null)
         {
             throw new IllegalArgumentException("countMap was null");
